Paging requests cannot ask for a page size other than the default. putDefaultPageSize always writes 20 into the "count" param. getExpectedResultCount always answers 20, even when a request stores a different "count". The feed's paging check compares a response's item count with that answer. So a request that asks for 50 items decides wrongly whether another page exists.

Wanted: a request can ask for any positive page size, and the expected result count always matches what was requested. Paging subclasses also need an easy way to tell whether a response held a full page.

Page size is handled in two places today. putDefaultPageSize puts String.valueOf(DEFAULT_PAGE_SIZE) under the "count" key, using an unchecked cast to T. getExpectedResultCount simply returns ApiRequest.DEFAULT_PAGE_SIZE. Nothing ties the two together. The number the server is asked for and the number the client expects back agree only because both happen to be 20.

The feed load callback decides whether to keep paging by checking that mediaArray.size() equals request.getExpectedResultCount(). Suppose a subclass puts "count" to "50", either through put or by changing the constructor. The server then returns up to 50 items, 50 is never equal to 20, and the feed stops after the first page. The reverse also breaks: with "count" at "10", a short final page of exactly 20 items can never occur, and a full page of 10 is taken as the end. The class offers no way to ask for a different page size, and getExpectedResultCount ignores what was actually asked for.

I want one source of truth, and the params map is the natural one. It is what the server receives. The copy constructor already copies it, so a request built for the next page keeps the same "count". getExpectedResultCount should therefore read the "count" entry back through getMap() and return it when it holds a positive whole number, falling back to DEFAULT_PAGE_SIZE otherwise. This also fixes subclasses that set "count" directly through put without knowing about any new helper, and CommentsRequest, which appears to pass a count string into its own constructor.

I considered adding an int field for the page size, set by a new setter and returned by getExpectedResultCount. The copy constructor would then have to copy the field, and a subclass that puts "count" by hand would still drift out of sync. Keeping the number only in params avoids both problems. Subclasses that override getExpectedResultCount keep their override.

Parsing has to cope with T being Object as well as String. I will take the value's toString(), trim it, and run Integer.parseInt on it. A null value, an empty text, text that is not a number, and zero or negative numbers all count as "no valid size" and give the default. A private static helper returns -1 in those cases, so getExpectedResultCount stays a short if. A stored Integer 50 and a stored String "50" both give 50.

Writing the size gets a protected putPageSize(int) that returns this, like put and putHeader, so constructors can chain it. It rejects sizes below 1 with an IllegalArgumentException and leaves params untouched. A page size of zero or less would make the server call meaningless, and it would also make the expected count fall back to 20 silently, which is exactly the mismatch I am removing. It stores the size as a String under "count", with the same unchecked cast the old code used, so the wire format stays the same. putDefaultPageSize keeps its void signature and now simply calls putPageSize(DEFAULT_PAGE_SIZE). Its stored result, "count" mapped to "20", is unchanged.

To keep "count" written in one place, I will add a protected PAGE_SIZE_PARAM constant with that value. Both the writer and the reader use it. The key text itself does not change, so nothing the server relies on moves.

For paging subclasses I will add two small public helpers. isFullPage(int itemCount) reports whether itemCount is at least getExpectedResultCount(). hasNextPage(JSONObject response, String key) looks up the array under key and applies isFullPage to its length. A null response or a missing array counts as no next page, matching how the list helpers treat those cases as empty. I use "at least" rather than "equal" so a server that returns more than asked does not end paging. The existing feed callback still uses its own equality check and keeps working unchanged. These helpers are for paramsForNextPage implementations that want a one-liner.

Several comments need updating. The DEFAULT_PAGE_SIZE comment says getExpectedResultCount uses it, which becomes only partly true: it is now the fallback. The old putDefaultPageSize comment talks about "the count" generically and moves to putPageSize. The comment on the type parameter should say that the page-size and location helpers store Strings, so T must accept one. The top-of-file summary gains a sentence saying the page size lives in the "count" param and the expected count is read back from there. The paramsForNextPage comment points at hasNextPage.

Here are two examples. A request that only calls putDefaultPageSize has params {"count": "20"}. Before, getExpectedResultCount returns 20, and after, it parses "20" and returns 20, so nothing changes. A request whose constructor calls putPageSize(50) has params {"count": "50"}. Previously there was no putPageSize, and an equivalent put("count", "50") still made getExpectedResultCount return 20, so a 50-item feed response failed the callback's equality check. Now it returns 50, the check passes, and paging continues. If a subclass stores "count" as "abc", the result is 20 both before and after.

One caller-visible difference is intended: any request that already sets "count" to something other than "20" now reports that number from getExpectedResultCount. That is the point of the change. Probably every such "count" in this program is a page size, since putDefaultPageSize uses the same key, but I still need to check the paging subclasses for other meanings of "count". Requests without a "count" param still report 20. dump, track and the JSON map are untouched, so "count" keeps appearing in logs and Mixpanel properties as before.

A test should pin down the following. A fresh anonymous ApiRequest<String> reports 20. After put("count", "35") it reports 35. After put("count", "0"), put("count", "-4") or put("count", "x") it reports 20. putPageSize(0) throws and leaves params without "count". putDefaultPageSize still yields "count" mapped to "20". A copy made through the copy constructor reports the same expected count as its source. hasNextPage returns false for a null response and for a missing key, true for an array whose length equals the page size, and false for one entry fewer.

@@ -4,7 +4,9 @@
  * parsing helpers to turn a response JSONObject into model objects. Each list helper returns an
  * empty list when the response is null or its array is missing. paramsForNextPage returns either a
  * follow-up request or null. track and trackMixPanelAction send Mixpanel events enriched with the
- * logged-in user, source page, network type and onboarding flag.
+ * logged-in user, source page, network type and onboarding flag. The page size a request asks for
+ * lives in its "count" param, and getExpectedResultCount reads it back from there, so paging checks
+ * always agree with what was requested.
  */
 package com.soldedex.Soldedex.api;
 
@@ -36,14 +38,22 @@
 
 /**
  * T is the value type of params: subclasses use String, or Object when a value such as picture
- * bytes is not text.
+ * bytes is not text. The page-size and location helpers store their values as Strings through an
+ * unchecked cast, so a subclass that calls them must use a T that accepts a String.
  */
 public abstract class ApiRequest<T> implements TrackableRequest {
     /**
-     * Used by getExpectedResultCount and putDefaultPageSize; paging subclasses compare a
-     * response's item count with it to decide whether another page exists.
+     * Stored by putDefaultPageSize, and returned by getExpectedResultCount when a request holds no
+     * valid "count" of its own; paging subclasses compare a response's item count with the
+     * expected count to decide whether another page exists.
      */
     protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Name of the param that carries the page size. putPageSize writes it and
+     * getExpectedResultCount reads it back.
+     */
+    protected static final String PAGE_SIZE_PARAM = "count";
 
     /**
      * Request parameters by name; putting an existing key replaces its value. These entries are
@@ -175,8 +185,45 @@
         return result.getMessage();
     }
 
+    /**
+     * Returns the page size this request asks for: the "count" param when it holds a positive
+     * whole number, otherwise DEFAULT_PAGE_SIZE. Because the value is read from params, a size set
+     * with putPageSize or put directly, or carried over by the copy constructor, is honoured.
+     */
     public int getExpectedResultCount() {
+        int requested = parsePageSize(getMap().get(PAGE_SIZE_PARAM));
+        if (requested > 0) {
+            return requested;
+        }
         return ApiRequest.DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Reads a page size from a param value of any type through its text form. Returns -1 for a
+     * missing value, text that is not a whole number, or a number below 1.
+     */
+    private static int parsePageSize(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(text);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a response carried at least a full page of items, the sign that another page may
+     * follow. For example, with a "count" of "50", 50 items give true and 49 give false.
+     */
+    public boolean isFullPage(int itemCount) {
+        return itemCount >= getExpectedResultCount();
     }
 
     public Map<String, String> getHeaders() {
@@ -456,8 +503,24 @@
 
     /**
      * Returns the request for the page after this response, or null when there is none.
+     * Implementations can use hasNextPage to decide which.
      */
     public abstract ApiRequest<?> paramsForNextPage(JSONObject response);
+
+    /**
+     * Looks up the array under key in a response and reports whether it holds a full page, as
+     * isFullPage does. A null response or a missing array counts as no further page.
+     */
+    public boolean hasNextPage(JSONObject response, String key) {
+        if (response == null) {
+            return false;
+        }
+        JSONArray items = response.optJSONArray(key);
+        if (items == null) {
+            return false;
+        }
+        return isFullPage(items.length());
+    }
 
     /**
      * Returns this, so constructors and paging code can chain calls.
@@ -468,10 +531,25 @@
     }
 
     /**
-     * Stores the count as its String form through an unchecked cast, so T must accept a String.
+     * Stores DEFAULT_PAGE_SIZE as the "count" param, as putPageSize does.
      */
     protected void putDefaultPageSize() {
-        params.put("count", (T) String.valueOf(DEFAULT_PAGE_SIZE));
+        putPageSize(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the given size as the "count" param in its String form, replacing any earlier value,
+     * through an unchecked cast, so T must accept a String. getExpectedResultCount then reports
+     * the same size. A size below 1 throws IllegalArgumentException and leaves params unchanged.
+     * Returns this, so constructors can chain it with put.
+     */
+    @SuppressWarnings("unchecked")
+    protected ApiRequest<T> putPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + size);
+        }
+        params.put(PAGE_SIZE_PARAM, (T) String.valueOf(size));
+        return this;
     }
 
     protected ApiRequest<T> putHeader(String header, String value) {
